The match row binding in the sticky match list repeats itself in ways that make it easy to change one case and miss its twins. The "Postponed", "Cancelled" and "Abandoned" minute texts each have their own identical branch. The bell icon's image and square size are set through the same four-line sequence in the not-started, live and finished branches, differing only in drawable and size. The row should be bound from one place per behaviour while every row looks exactly as it does today: same labels, scores, colours, bell images and icon sizes, including for recycled rows.

getView() first looks at the trimmed minute text. There are three branches, for "Postponed", "Cancelled" and "Abandoned", each compared with equalsIgnoreCase. They are identical in what they do: the colour becomes R.color.red, timeLabel shows "Postponed", and both score fields show "-". The Abandoned branch just sets the colour last instead of first. Since colour is only a local that gets applied after the chain, that ordering means nothing. Each condition also calls match.getMinute().trim() again.

Below that, the status branches all set the bell the same way. Status "0" picks ic_red_bell or ic_bg_bell through an if/else on isReg. Status "1" sets ic_green_circle and status "2" sets ic_gray_circle. Each then builds a LinearLayout.LayoutParams from DimenUtils.dpToPx(activity, n) twice and applies it to notificationIcon, with n being 13 for "0" and 10 for the other two. The comment in the status "0" branch already explains why the size is reapplied on every bind: a recycled view keeps whatever size the previous match gave it. The program's own tests rely on this by rebinding a live row's view as a not-started row.

The root problem is that each visual state is written out in full wherever it is needed. The red "postponed" look exists three times. The "set drawable, then force the square size" step exists three times as well, with the size spelled twice inside each copy. If someone changes the wording, or adds a fourth minute text that should count as postponed, or changes how the icon is sized, they must find every copy.

For the minute texts, I want one branch. I will trim getMinute() once into a local and combine the three equalsIgnoreCase tests with ||. The body is the single shared sequence: red colour, "Postponed" label, "-" in both scores. The existing comment above the chain still describes the behaviour accurately, so it stays. The else-if on status "0" follows directly, so the precedence of the minute text over the status does not change.

For the bell, I want a small private method on the adapter. It takes the holder, a drawable resource and a size in dp. It sets the image resource, converts the size once with DimenUtils.dpToPx(activity, sizeDp), and sets a square LinearLayout.LayoutParams. Status "0" calls it with isReg ? R.drawable.ic_red_bell : R.drawable.ic_bg_bell and 13. Status "1" calls it with ic_green_circle and 10, and status "2" with ic_gray_circle and 10. I fold the existing comment about resetting size on recycled rows into the call site in status "0", and repeat the reason on the method itself.

I considered a smaller helper that only produces the LayoutParams for a given dp. That would still leave every branch pairing setImageResource with setLayoutParams by hand, and the two always travel together here. Every branch that touches the icon sets both, and none sets just one. A helper that owns both calls matches how the row actually uses the icon. I am also deliberately not touching the bell's click listener or the reminder lookup through notifier. Only status "0" sets a listener, and that listener is not part of the repetition.

There is one ordering change in status "1". Today it sets the green circle, then the dash label, then the size. After the change it sets the dash label first and then the image and size together. These are independent views, so the result after binding is identical. In status "0", dpToPx is now called once per bind instead of twice. Both old calls used the same arguments, so width and height stay equal and have the same value as before.

Two examples show that the output is the same. First, take a match whose minute is "  cancelled " with status "0". Today the trimmed text matches the Cancelled branch, so timeLabel reads "Postponed", the scores read "-" and "-", the colour is red, and the status "0" branch is skipped, leaving the bell untouched. With the merged condition, "cancelled" satisfies the second equalsIgnoreCase, and the same red label and dashes appear, again without entering the status "0" branch. Second, take a live match with status "1" and minute "63". Today it gets the green circle at dpToPx(activity, 10) in both dimensions, " - " as the dash, and the green colour. With the helper, it gets the same drawable, the same 10 dp square, the same dash and the same colour.

Edge cases stay as they were. A minute text that matches none of the three words falls through to the status checks exactly as before. A status other than "0", "1" or "2" never reaches the helper, so its icon keeps whatever image and size the recycled view had, just as now. A null getMinute() would throw at the trim in both versions. A not-started row that reuses a live row's view still gets its size forced back to 13 dp, because the helper always applies the size.

A test should pin down several things. A not-started row bound onto a recycled live row ends up with ic_bg_bell or ic_red_bell, and layout params of 13 dp in both dimensions. A live or finished row ends up at 10 dp with its circle drawable. Each of the three minute words, in any letter case and with surrounding spaces, produces "Postponed", two dashes and red text regardless of status.

@@ -224,6 +224,16 @@
             labels[i] = matches.get(this.sectionStarts[i]).getPosition();
         }
         return labels;
+    }
+
+    /**
+     * Shows the given drawable in the row's bell slot as a square of the given size in dp. The
+     * size is set on each bind because a recycled view keeps the last size it was given.
+     */
+    private void setBellIcon(MatchHolder holder, int drawableRes, int sizeDp) {
+        holder.notificationIcon.setImageResource(drawableRes);
+        int sizePx = DimenUtils.dpToPx(activity, sizeDp);
+        holder.notificationIcon.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -359,27 +369,13 @@
             // The minute text is checked first, trimmed and ignoring case, so "postponed",
             // "cancelled" or "abandoned" overrides the status. Both scores become "-" and the
             // colour turns red.
-            if (match.getMinute().trim().equalsIgnoreCase("Postponed")){
+            String minute = match.getMinute().trim();
+            if (minute.equalsIgnoreCase("Postponed") || minute.equalsIgnoreCase("Cancelled")
+                    || minute.equalsIgnoreCase("Abandoned")) {
                 color = activity.getResources().getColor(R.color.red);
                 holder.timeLabel.setText("Postponed");
                 holder.homeScore.setText("-");
                 holder.awayScore.setText("-");
-
-            }
-            else if (match.getMinute().trim().equalsIgnoreCase("Cancelled")){
-                color = activity.getResources().getColor(R.color.red);
-                holder.timeLabel.setText("Postponed");
-                holder.homeScore.setText("-");
-                holder.awayScore.setText("-");
-
-            }
-
-            else if (match.getMinute().trim().equalsIgnoreCase("Abandoned")){
-                holder.timeLabel.setText("Postponed");
-                holder.homeScore.setText("-");
-                holder.awayScore.setText("-");
-                color = activity.getResources().getColor(R.color.red);
-
             }
             else if (match.getMatchStatus().equals("0")) {
                 // Status "0" shows the weekday name and splits the kickoff time across the score
@@ -398,17 +394,9 @@
                 holder.dashLabel.setText(" : ");
 
 
-                if (isReg) {
-                    holder.notificationIcon.setImageResource(R.drawable.ic_red_bell);
-                } else {
-                    holder.notificationIcon.setImageResource(R.drawable.ic_bg_bell);
-                }
-                // The icon size is set on each bind because status "1" and "2" rows use 10 dp and
-                // a recycled view keeps its last size.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(DimenUtils.dpToPx(activity, 13),
-                                DimenUtils.dpToPx(activity, 13));
-                holder.notificationIcon.setLayoutParams(params);
+                // The bell is red when a reminder is stored. Its size is set on each bind because
+                // status "1" and "2" rows use 10 dp and a recycled view keeps its last size.
+                setBellIcon(holder, isReg ? R.drawable.ic_red_bell : R.drawable.ic_bg_bell, 13);
                 holder.notificationContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -422,22 +410,14 @@
                 String time = parent.getContext().getString(R.string.live) + ", "+match.getMinute() +"'";
                 holder.timeLabel.setText(time);
                 color = activity.getResources().getColor(R.color.text_color_green_item_match);
-                holder.notificationIcon.setImageResource(R.drawable.ic_green_circle);
                 holder.dashLabel.setText(" - ");
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(DimenUtils.dpToPx(activity, 10),
-                                DimenUtils.dpToPx(activity, 10));
-                holder.notificationIcon.setLayoutParams(params);
+                setBellIcon(holder, R.drawable.ic_green_circle, 10);
             } else if (match.getMatchStatus().equals("2")) {
                 holder.dashLabel.setText(" - ");
                 String time = parent.getContext().getString(R.string.finish);
                 holder.timeLabel.setText(time);
                 color = activity.getResources().getColor(R.color.textColorPrimary);
-                holder.notificationIcon.setImageResource(R.drawable.ic_gray_circle);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(DimenUtils.dpToPx(activity, 10),
-                                DimenUtils.dpToPx(activity, 10));
-                holder.notificationIcon.setLayoutParams(params);
+                setBellIcon(holder, R.drawable.ic_gray_circle, 10);
             }
 
             // The colour chosen above is applied to both the time label and the date label. Rows
